The contact-us screen's two copy buttons always look and behave as enabled, whatever the binding holds. When no QQ number is shown, because there is no view model or its number is empty, the copy button stays tappable and hands the click to the page with nothing on screen to copy. When no page is set, both buttons lose their listeners but still look live, so taps silently do nothing. Each button should be enabled only when tapping it can do something useful. The page should also be able to ask whether copying the number is currently possible.

Today `bind` does two separate things. It puts `mViewModel.getQq()` into the `qq` text view, or null when there is no view model. It then gives `copyQq` and `copyQqGroup` a listener pointing at `page::onClickCopy`, or null when `mPage` is null. Nothing ties the buttons' state to either of those facts. A button keeps whatever enabled state the layout gave it, so it looks and feels tappable in situations where a tap either reaches the page with no number on screen or reaches no listener at all.

Take the first case: a page is set but the view model is null, or `getQq()` returns an empty string. The text view ends up blank. Both buttons still get `onClickCopy`, and setting a non-null click listener also makes a view clickable. Tapping the copy button therefore calls the page's copy handler while the screen shows no number. Whatever the handler does in that case, probably copying an empty value or showing a "copied" message, is misleading.

The second case is a view model with a number such as "12345" but no page set. The text view shows "12345", and both listeners are set to null. `setOnClickListener(null)` removes the listener, but it also marks the view clickable, as any call to it does. The view stays enabled and is left clickable too. The user sees an active button that does nothing.

The fix belongs in `bind`, because that is the one place where the number and the page are both read. I compute the displayed number once into a local `CharSequence`, set it on `qq` as before, and use the same value to decide whether the copy button is enabled. Reading it once also means the text shown and the enabled decision come from the same `getQq()` call, so they cannot disagree if the view model returns a different value on a second call. The declared type `CharSequence` accepts whatever `getQq()` returns today, since `setText` already takes it. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`, which is part of the platform.

The two buttons do not get the same rule. Judging by its id and the class comment, the group button probably copies or joins a group whose identifier does not come from the `qq` text, so a missing personal number says nothing about whether it can work. Disabling it along with the copy button would hide a working action. So `copyQq` is enabled only when there is a page and a non-empty number, and `copyQqGroup` is enabled whenever there is a page. Both still share `onClickCopy`, as the existing comment says.

I could have toggled visibility instead and hidden the buttons. That would change the screen's layout whenever the data arrives late, making things jump, and it removes the hint that copying exists at all. Disabling keeps the layout stable and lets the layout's state lists grey the buttons out, where such lists exist. Whether the drawables for these views react to the disabled state still has to be checked in the layout. The behavioural part, that a disabled view does not deliver clicks, holds either way.

To avoid writing the listener and enabled calls twice, I move them into a small private static helper that takes the button, the page and the enabled flag. The helper keeps the existing choice of a null listener for a null page. The comment about reading `mPage` into a local still holds, because both calls receive that same local. The rule "page set and number non-empty" also goes into a private static predicate. A public `canCopyQq()` uses that same predicate, so the page can ask, for example before handling a long-press, whether copying makes sense. The method reads `mPage` and `mViewModel` as they are now. Between a setter call and the next bind, it may therefore answer for state the views do not yet show. I say so in its doc comment rather than caching the last bound result, because the current answer is what a caller actually wants.

Nothing else changes for callers. The setters, `setVariable` and its `false` for unknown ids, the getters, and `inflate` keep their signatures and behaviour. The fragment that extends `BaseVMFragment` with this binding keeps compiling unchanged. The file header and the class comment describe what `bind` does, so both need a sentence about the enabled state, or they would understate the behaviour.

Worked through with values. Page set and view model returning "12345": today the text is "12345" and both buttons have listeners. Afterwards the same happens, and both are explicitly enabled. Page set and view model null: today the text is null and both buttons carry listeners. Afterwards the text is still null, `copyQq` is disabled and `copyQqGroup` stays enabled with its listener. Page null and number "12345": today both listeners are null but the buttons stay enabled. Afterwards both are disabled. Page set and `getQq()` returning "": `canCopyQq()` is false and the copy button is disabled.

Because bind runs again after each setter, the state recovers. If the view model arrives after the page, the next bind sees a non-empty number and re-enables `copyQq`. If the page is cleared later, the next bind disables both. The helper always calls `setEnabled` with the computed value, not only when disabling, so a button disabled earlier is turned back on.

A test should inflate the binding and cover four combinations: page with a number, page without a view model, page with an empty number, and no page with a number. For each it should assert `copyQq.isEnabled()`, `copyQqGroup.isEnabled()` and `canCopyQq()`. It should also pin the transition case: set the page first, bind, then set a view model with a number, bind again, and check the copy button becomes enabled.

@@ -2,11 +2,13 @@
  * Shows the QQ number from the view model and wires the two copy buttons to the page. Either
  * setter, or setVariable with BR.page or BR.viewModel, stores its object and reports the id
  * through changed. bind then writes the number into qq and sets both buttons' click listeners to
- * the page's onClickCopy, so the page must be set for clicks to do anything. Views are looked up
- * by id once at construction.
+ * the page's onClickCopy, so the page must be set for clicks to do anything. Each bind also sets
+ * the buttons' enabled state: the copy button only when a page is set and the number is not
+ * empty, the group button whenever a page is set. Views are looked up by id once at construction.
  */
 package com.privatix.practicedictationeveryday.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * Binding of fragment_contact_us: the QQ number, and the copy and join-group buttons that call
- * the page's onClickCopy.
+ * the page's onClickCopy. A button is disabled whenever tapping it could not do anything useful.
  */
 public class FragmentContactUsBinding extends LayoutBinding {
   @NonNull
@@ -68,6 +70,15 @@
     changed(BR.viewModel);
   }
 
+  /**
+   * Whether copying the QQ number is possible: a page is set to handle the click and the view
+   * model has a non-empty number. This reads the current variables, so between a setter and the
+   * next bind it may differ from what the views show.
+   */
+  public boolean canCopyQq() {
+    return canCopyQq(mPage, mViewModel == null ? null : mViewModel.getQq());
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == BR.page) {
@@ -84,13 +95,28 @@
 
   @Override
   protected void bind() {
-    qq.setText(mViewModel == null ? null : mViewModel.getQq());
+    // The number is read once so the shown text and the copy button's state always agree.
+    final CharSequence number = mViewModel == null ? null : mViewModel.getQq();
+    qq.setText(number);
     // The page is read once into a local so both listeners are bound to the same page object, even
     // if mPage changes before the next bind.
     final ContactUsFragment page = mPage;
-    // Both buttons share onClickCopy, which receives the clicked view.
-    copyQq.setOnClickListener(page == null ? null : page::onClickCopy);
-    copyQqGroup.setOnClickListener(page == null ? null : page::onClickCopy);
+    // Both buttons share onClickCopy, which receives the clicked view. The copy button also needs a
+    // number on screen; the group button does not depend on it.
+    bindCopyButton(copyQq, page, canCopyQq(page, number));
+    bindCopyButton(copyQqGroup, page, page != null);
+  }
+
+  private static void bindCopyButton(@NonNull View button, @Nullable ContactUsFragment page,
+      boolean enabled) {
+    button.setOnClickListener(page == null ? null : page::onClickCopy);
+    // Set every time, so a button disabled by an earlier bind is enabled again once it can work.
+    button.setEnabled(enabled);
+  }
+
+  private static boolean canCopyQq(@Nullable ContactUsFragment page,
+      @Nullable CharSequence number) {
+    return page != null && !TextUtils.isEmpty(number);
   }
 
   @NonNull
